The shared ad-core test fixtures know only one platform. reset() registers "p" and builds its source inline, and loader() can only make loaders from that source. A test that wants loaders from two platforms competing in one cache or bidding round has to build and register an AdConfig by hand and copy the loader-class setup. It also cannot get a loader from that second platform through the fixtures. The fixtures should offer a ready second platform, register any platform with the same default loader classes, and build loaders for a chosen registered platform. Existing single-platform tests must behave exactly as today.

Today reset() does two jobs at once. It clears the stats records, the skipped platforms, the config manager values and the loader cache. It also builds the one AdConfig source for PLATFORM in the middle of the method: it creates the config, puts TemplateAdLoader under type 1 and BidLoader under type 2, clears the source manager's map and puts the new source under "p". That setup exists only inline. A second platform would need the same two puts copied into each test that wants one. loader() is tied the same way: it always asks getAdSource(PLATFORM) and always writes adPlatform:p into the item JSON.

This matters because the ad core is plainly multi-platform. Items carry an adPlatform, the source manager is keyed by platform name, and DebugFlags keeps a set of skipped platforms. The cache and bidding paths compare loaders by eCPM, and some of those comparisons are probably interesting only across platforms. The fixtures give no way to exercise that without hand-building configs. One test already constructs new AdConfig("heytap") directly for a presenter, which hints at the gap.

I want three things. First, a named second platform constant that tests can share, "q", so tests do not invent ad hoc names. Second, a static platform(String) that registers a source with the same default loader classes and returns it, so a test can add extra loader classes to it the way a test already adds BaiduFeedLoader for type 3 on PLATFORM. Third, a loader overload that takes the platform name. reset() then calls platform(PLATFORM) after clearing the map instead of building the source itself, so the default loader classes are written down in exactly one place.

I do not want reset() to register "q" automatically. I am not sure nothing in the ad core walks every registered source, and adding a second source to every test could quietly change single-platform tests. Registration on demand keeps today's state byte for byte for tests that never ask for it. The order inside reset() changes slightly, because the map is cleared before the source is built rather than after. That makes no difference: building an AdConfig does not touch the manager, and the end state is the same single entry under "p" with the same two loader classes.

platform() should be idempotent. If the name is already in the sources map, it returns the existing source untouched. A test that calls platform(PLATFORM) to get at the default source, or calls platform(OTHER_PLATFORM) twice, therefore never loses loader classes it added in between. Only reset() wipes them, which matches the existing comment that sources are replaced rather than reused. I am extending that comment to say that platforms registered with platform() are gone after reset too. The comment about type 1, type 2 and "any other type, such as 9" moves with the puts into platform(), since that is where it now applies.

For the loader overload, the existing three-argument loader() delegates with PLATFORM, so every caller keeps the exact same behaviour. That includes the calls that cast the result to BidLoader for type 2. The four-argument version still asks getAdSource(platform) rather than reading the map directly. getAdSource probably does more than a map lookup, possibly honouring skipped platforms, and I do not want to bypass whatever it does. Before that, it checks that the map contains the name. If not, it throws an IllegalStateException saying the platform is not registered and that platform() should be called first. Without the check, a test that forgot to register "q" would probably fail later inside createLoader with a null source, far from the cause.

The item JSON now quotes the platform: adPlatform:'p' instead of adPlatform:p. Gson reads both leniently as the string "p", so the item for PLATFORM is unchanged. Quoting just keeps arbitrary platform names from tripping the lenient parser.

Ad ids stay as they are, built from the double eCPM. For handler h and loader(h, 1, 80), the current code gives adId a80.0, adType 1, thirdEcpm 80.0 and adPlatform "p" from the "p" source. The new code gives exactly the same through the delegate. For loader(h, OTHER_PLATFORM, 2, 80) after platform(OTHER_PLATFORM), the new code gives a BidLoader with adId a80.0 and adPlatform "q", created from the "q" source. The same call without platform() first throws instead. So two platforms can share an id string for the same eCPM, and the adPlatform field is what tells them apart. I am noting that in the comment rather than changing the id format, because tests already rely on ids like a80.0.

Edge cases: calling platform(PLATFORM) after reset() returns the same object reset() registered. Calling platform() with a new name returns a fresh source holding just types 1 and 2. The returned source is the live object in the map, so puts on it take effect for later loads. The handler and count helpers are untouched. The header comment also has to say that reset() registers PLATFORM through the same helper tests use for more platforms.

A test that uses this should pin down that two loaders of the same type and eCPM but different platforms both end up in a cache. It should also check that the higher eCPM wins across platforms. Another useful check: loader() for an unregistered platform fails with the registration message, and reset() leaves only "p" registered even after a test registered "q".

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the ad-core tests. reset() clears the stats records, skipped platforms,
- * config manager settings, loader cache and ad sources, then registers one platform; the other
- * helpers build configs, handlers and loaders on top of it. All of this is static or singleton
- * state, so each test must call reset() before building anything.
+ * config manager settings, loader cache and ad sources, then registers one platform through
+ * platform(), which a test can also call to register more; the other helpers build configs,
+ * handlers and loaders on top of them. All of this is static or singleton state, so each test
+ * must call reset() before building anything.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 final class AdTestData {
     /** A platform whose source loads ad type 1 with TemplateAdLoader and type 2 with a bidding loader. */
     static final String PLATFORM = "p";
+
+    /**
+     * A second platform with the same loader classes as PLATFORM. reset() does not register it; a
+     * test that wants loaders of two platforms to compete calls platform(OTHER_PLATFORM) first.
+     */
+    static final String OTHER_PLATFORM = "q";
 
     private AdTestData() {
     }
@@ -57,15 +64,29 @@
         ConfigManager.getInstance().minCount = 0;
         ConfigManager.getInstance().whitelist.clear();
         ((LoaderCache) LoaderCache.getDefaultPolicy()).loaderSets.clear();
-        AdConfig source = new AdConfig(PLATFORM);
+        // Sources are replaced rather than reused, so a loader class a test added, like
+        // BaiduFeedLoader for type 3, and any platform a test registered with platform() are gone
+        // after reset.
+        AdSourceManager.getInstance().sources.clear();
+        platform(PLATFORM);
+    }
+
+    /**
+     * Registers a platform whose source, like PLATFORM's, maps type 1 to TemplateAdLoader and type
+     * 2 to BidLoader, and returns that source so a test can add loader classes to it. A platform
+     * that is already registered keeps its source and the loader classes a test added.
+     */
+    static AdConfig platform(String name) {
+        if (AdSourceManager.getInstance().sources.containsKey(name)) {
+            return AdSourceManager.getInstance().sources.get(name);
+        }
+        AdConfig source = new AdConfig(name);
         // Type 1 maps to TemplateAdLoader and type 2 to BidLoader; any other type, such as 9, has
         // no loader unless a test adds one.
         source.loaderClasses.put(1, TemplateAdLoader.class);
         source.loaderClasses.put(2, BidLoader.class);
-        // Sources are replaced rather than reused, so a loader class a test added, like
-        // BaiduFeedLoader for type 3, is gone after reset.
-        AdSourceManager.getInstance().sources.clear();
-        AdSourceManager.getInstance().sources.put(PLATFORM, source);
+        AdSourceManager.getInstance().sources.put(name, source);
+        return source;
     }
 
     static PositionConfigBean config(String json) {
@@ -84,12 +105,25 @@
         return new XYAdHandler("unit", adType, null, container);
     }
 
-    /** A loader of ad type 1 or 2 with that eCPM, as a load would hand it to a cache. */
+    /** A loader of ad type 1 or 2 from PLATFORM with that eCPM, as a load would hand it to a cache. */
     static AdLoader loader(XYAdHandler handler, int adType, double ecpm) {
+        return loader(handler, PLATFORM, adType, ecpm);
+    }
+
+    /**
+     * A loader of ad type 1 or 2 from that platform with that eCPM, as a load would hand it to a
+     * cache. The platform must have been registered with platform() since the last reset().
+     */
+    static AdLoader loader(XYAdHandler handler, String platform, int adType, double ecpm) {
+        if (!AdSourceManager.getInstance().sources.containsKey(platform)) {
+            throw new IllegalStateException("platform " + platform
+                    + " is not registered; call AdTestData.platform first");
+        }
         // The ad id is built from the double eCPM, for example a80.0 for 80, so loaders with
-        // different eCPMs get different ids.
-        AdLoader loader = AdDataUtil.createLoader(RuntimeEnvironment.getApplication(), AdSourceManager.getInstance().getAdSource(PLATFORM),
-                item("{adPlatform:p, adId:a" + ecpm + ", adType:" + adType + ", thirdEcpm:" + ecpm + "}"), null,
+        // different eCPMs get different ids; loaders of two platforms with the same eCPM share the
+        // id and differ by adPlatform.
+        AdLoader loader = AdDataUtil.createLoader(RuntimeEnvironment.getApplication(), AdSourceManager.getInstance().getAdSource(platform),
+                item("{adPlatform:'" + platform + "', adId:a" + ecpm + ", adType:" + adType + ", thirdEcpm:" + ecpm + "}"), null,
                 handler.getViewGroupHolder(), "unit");
         loader.handler = handler;
         loader.state = 1;
